On the expedite screen, choosing a past-due delay or pulling to refresh switches which request body Next will send as soon as the request goes out. It does not wait for the new list to arrive. If that page-0 load fails or the server rejects it, the screen still shows the old rows. Next then fetches the following page under the other filter and appends it to rows that do not belong with it. If the stored request cannot be read as JSON, picking a delay can also break Next entirely. Next should always continue the list that is actually on screen.

Two fields decide what Next sends: changed_which and edited_json. When changed_which is true, the Next case reparses edited_json.toString() and requests the page after the stored "MGR_Expedite_PageNumber". Otherwise it reparses the plain "service_json" preference. Apart from the reset to "0" in onCreateView, the stored page number only moves in onResponse, after a successful response, so it follows what is on screen. The filter fields are written at the moment the user acts, though. That is the inconsistency.

In the delay picker's click handler, changed_which is set to true before anything is built. Inside the try, edited_json is replaced by a fresh JSONObject with DelayBy added, and getExpedite(0, ...) is called. In callService, which both pull-to-refresh and the tab host reach, changed_which is set to false before getExpedite(0, ...) is called. Neither place knows whether the load will succeed.

getExpedite has three outcomes that leave the old rows in place. The first is an unsuccessful response: onResponse only schedules the dialog dismissal and does nothing else. The second is a non-timeout failure. The third is a timeout after the retries run out, which only shows a toast and closes the dialog. In all three cases expediteList, the cached table and the stored page number still describe the previous filter, but the filter fields already describe the new one.

A concrete case: the user has pages 0 and 1 loaded without a filter. That is 100 rows, and the stored page is "1". They pick "PastDue by 2 Days", whose id is 1, and the request fails. Today changed_which is true and edited_json carries DelayBy 1. Next then sends PageNumber 2 with DelayBy 1 and appends that filtered page to 100 unfiltered rows. The count label then reads as if it were one list. The reverse also happens. With "More than 2 Days" (id 3) active, a failed pull-to-refresh clears changed_which, and Next appends an unfiltered page to filtered rows.

There is a sharper edge. changed_which becomes true before new JSONObject(jsonStr) runs. If org.json rejects the stored text, which is probably rare because the Gson parser in onCreateView already accepted it, the catch swallows the JSONException. On a first pick edited_json is still null, and the next tap on Next throws a NullPointerException from edited_json.toString().

The fix is to treat the filter as part of the load and make it current only when page 0 of that load succeeds. That is exactly where onResponse already resets everything else: inside isSuccessful, the pageNumber == 0 block empties the cached table, and the code below it clears expediteList. I will give getExpedite a third parameter, the org.json filter the request was built from, with null meaning unfiltered. In that page-0 block, changed_which becomes filterJson != null and edited_json becomes filterJson. Both writes come before the table is cleared, so they happen even when the body is empty. An empty filtered page 0 still clears the screen, so the filter is then the true description of the empty list.

I considered a smaller alternative: keep writing the fields eagerly and roll them back in onFailure and the unsuccessful branch. It needs a saved copy of the previous state and has to cover every exit path, and it breaks the moment another exit is added. Committing on success has one write site, and it sits next to the code that already decides what page 0 means. Another option is to have the picker keep a pending filter in a field. That does not survive the timeout retry cleanly. Passing the filter as a final parameter lets the retry in onFailure hand the same object back with no extra state.

The callers change to match. onCreateView passes null. The delay picker no longer touches changed_which or edited_json. It builds a local delayJson, derives the Gson body from it and passes delayJson along. callService stops clearing changed_which and passes null. Next passes edited_json when changed_which is true and null otherwise. For pages after 0 nothing is committed, and passing the current filter just keeps the retry path correct. The onFailure retry forwards filterJson unchanged. getExpedite is private, so nothing outside the class depends on its signature. The host activity only constructs the fragment and probably calls callService through the interface, which keeps its signature.

Aliasing needs a check. edited_json ends up holding the very object the picker built. getExpedite mutates only the Gson requestBody, which is a separate tree parsed from toString(), when it adds PageNumber. So the stored filter never picks up a page number. Next also reparses edited_json into a fresh Gson object each time, as it does today.

With the new lines, the first example goes differently. The failed pick leaves changed_which false and edited_json unchanged, so Next sends PageNumber 2 without DelayBy and extends the 100 unfiltered rows correctly. If the same pick succeeds, page 0 arrives, the list is replaced with filtered rows, the stored page becomes "0", and the filter fields are set. The next Next then sends PageNumber 1 with DelayBy 1. A failed refresh under filter 3 now leaves Next on filter 3. A JSONException in the picker leaves both fields exactly as they were, so the null dereference cannot occur.

Some comments become false and must be rewritten. These are the field docs on edited_json and changed_which, the picker's note that the flag is set before the request is built, the callService note, and the getExpedite javadoc, which should describe the new argument. What the user sees on a successful load is unchanged, and so are the request bodies for every successful path.

A test should fake the API client. It should pick a delay, fail that call with a non-timeout error, tap Next, and assert that the body has PageNumber one past the stored page and no DelayBy. After a successful filtered page 0, Next's body should carry the DelayBy. A second test should fail a refresh while a filter is active and check that Next still sends the filter. A third should time out page 0 of a filtered load once and then succeed, to confirm the retried load still commits the filter.

@@ -71,8 +71,8 @@
     private Call<List<Expedite>> expediteServide_call;
     private LinearLayout back_btn,next_btn;
     /**
-     * Holds the "service_json" request with the chosen DelayBy added. Next reads it only while
-     * changed_which is true.
+     * Holds the "service_json" request with the DelayBy of the list on screen. It is set only when
+     * page 0 of a filtered load succeeds, and Next reads it only while changed_which is true.
      */
     private JSONObject edited_json;
     /**
@@ -86,8 +86,8 @@
     private boolean _hasLoadedOnce;
     private boolean isUserVisible;
     /**
-     * True once a delay option has been picked, and false again after a refresh. It decides which
-     * request body Next sends.
+     * True once page 0 of a load with a delay option has succeeded, and false again once page 0 of
+     * an unfiltered load has. It decides which request body Next sends.
      */
     private boolean changed_which=false;
     private SwipeRefreshLayout expedite_swipeContainer;
@@ -122,7 +122,7 @@
         // The stored request must be a JSON object. getAsJsonObject throws on anything else,
         // including an empty preference, and nothing here catches that.
         JsonObject requestBody = parser.parse(Utilities.getPref(getActivity(), "service_json", "")).getAsJsonObject();
-        getExpedite(0,requestBody);
+        getExpedite(0,requestBody,null);
         // This resets the page counter that the Next button reads.
         Utilities.savePref(getActivity(),"MGR_Expedite_PageNumber","0");
         return rootView;
@@ -131,9 +131,10 @@
     /**
      * Sends one page request and handles the result asynchronously. requestBody is changed in
      * place by adding PageNumber, so a retry that passes the same object sends the same page
-     * again.
-     */
-    private void getExpedite(final int pageNumber, final JsonObject requestBody) {
+     * again. filterJson is the delay request that requestBody was built from, or null when no
+     * delay filter applies. A successful page 0 makes it the filter that Next pages with.
+     */
+    private void getExpedite(final int pageNumber, final JsonObject requestBody, final JSONObject filterJson) {
         // Pull-to-refresh shows its own spinner, so the modal dialog is skipped for that path
         // only. The dialog cannot be cancelled, and only the callbacks dismiss it.
         if (!Utilities.callfromPullToRefresh_expedite) {
@@ -178,8 +179,13 @@
                         // The stored page number is the last page loaded, so Next asks for the one
                         // after it.
                         Utilities.savePref(getActivity(),"MGR_Expedite_PageNumber",""+pageNumber);
-                        // Page 0 replaces the list, so the table that sorting reads is emptied too.
+                        // Page 0 replaces the list, so the table that sorting reads is emptied too,
+                        // and the filter it was loaded with becomes the one Next pages with. A
+                        // failed or unsuccessful load leaves the previous filter in place, matching
+                        // the rows that stay on screen.
                         if (pageNumber == 0) {
+                            changed_which = filterJson != null;
+                            edited_json = filterJson;
                             try {
                                 // This clears the table a second time, after onCreateView already
                                 // did, because a refresh or a new delay filter also restarts at
@@ -323,7 +329,8 @@
                     }
                     // The pull-to-refresh flag was cleared above, so a retry shows the modal
                     // dialog even if a pull-to-refresh started the load.
-                    getExpedite(pageNumber,requestBody);
+                    // The same filter is passed on, so a retried page 0 still switches Next to it.
+                    getExpedite(pageNumber,requestBody,filterJson);
                 }
                 else {
                     // The toast text is the exception's own message, which may be null.
@@ -387,11 +394,11 @@
                 {
                     JsonParser parser = new JsonParser();
                     JsonObject requestBody = parser.parse(edited_json.toString()).getAsJsonObject();
-                    getExpedite(pNumber,requestBody);
+                    getExpedite(pNumber,requestBody,edited_json);
                 }else {
                     JsonParser parser = new JsonParser();
                     JsonObject requestBody = parser.parse(Utilities.getPref(getActivity(), "service_json", "")).getAsJsonObject();
-                    getExpedite(pNumber, requestBody);
+                    getExpedite(pNumber, requestBody, null);
                 }
                 break;
             case R.id.expedite_filter_btn:
@@ -437,20 +444,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String item=delayAdapter.getItem(which);
-                // The flag is set before the request is built, so later Next clicks reuse
-                // edited_json.
-                changed_which=true;
+                // changed_which and edited_json are left alone here. They switch to this filter
+                // only when its page 0 arrives, so Next keeps paging the rows on screen if the
+                // load fails.
                 try {
                     String jsonStr= Utilities.getPref(getActivity(),"service_json","");
                     // The filter starts from a fresh copy of the stored request each time, so a
                     // second pick replaces DelayBy instead of combining filters.
-                    edited_json=new JSONObject(jsonStr);
-                    edited_json.put("DelayBy",delayList.get(which).getId());
+                    JSONObject delayJson=new JSONObject(jsonStr);
+                    delayJson.put("DelayBy",delayList.get(which).getId());
                     JsonParser parser = new JsonParser();
                     // The org.json object is converted to text and parsed into Gson, because
                     // getExpedite takes a Gson JsonObject.
-                    JsonObject requestBody = parser.parse(edited_json.toString()).getAsJsonObject();
-                    getExpedite(0,requestBody);
+                    JsonObject requestBody = parser.parse(delayJson.toString()).getAsJsonObject();
+                    getExpedite(0,requestBody,delayJson);
                 } catch (JSONException e) {
                 }
                 dialog.dismiss();
@@ -624,10 +631,10 @@
 
     @Override
     public void callService() {
-        // The refresh loads the stored request without a delay filter, so Next pages it too.
-        changed_which=false;
+        // The refresh loads the stored request without a delay filter. Once its page 0 arrives,
+        // Next pages it too; if it fails, Next keeps the filter of the rows still on screen.
         JsonParser parser = new JsonParser();
         JsonObject requestBody = parser.parse(Utilities.getPref(getActivity(), "service_json", "")).getAsJsonObject();
-        getExpedite(0,requestBody);
+        getExpedite(0,requestBody,null);
     }
 }
